When the charging start flow detours to include-parking, the router has already loaded the linked parking area and checked its flow type, but it only reports the next step and drops the area. The screens that follow cannot ask the router which area was offered.

Make the offered linked area available from the router to include-parking and confirmation. It must always belong to the latest decision, never to a previously tapped plug. Requiring it when no parking was offered should fail with an IllegalStateException. The step chosen for each screen must stay the same.

Today the decision to offer include-parking sits in `shouldOfferIncludeParking`, which returns a Boolean. To answer, it checks for vehicles, a positive linked id and the availability flag. It then calls `refreshParkingArea(linkedAreaId, true)`, resolves the result to an area, and asks `flowTypeChooser` whether that area uses `SetEndTimeFlow`. The resolved area lives in a local variable and is gone once the Boolean is returned.

That loses something the flow needs. `NextFlowStep.INCLUDE_PARKING` tells the caller where to go, but not which area the offer is about. The router's own `parkingArea` does not help, because it is set from outside and stands for the charging area, while the offer concerns the area behind `linkedParkingAreaId`. A screen that wants the linked area has to take the id from the plug and load the area again, and that second load could differ from the one the decision rested on.

The router is the natural place to hold it. Screens already depend on it: the charging area info route reads `router.getParkingAreaId()`, and several view models are built around a `ChargingRouter`. I therefore add a `linkedParkingArea` property with a private setter, plus `requireLinkedParkingArea()` for screens that cannot work without it. The latter follows `requireParkingArea()`: `checkNotNull` with a message, so a wrong call fails with an `IllegalStateException`. A caller for whom the offer is optional can read the nullable property instead.

I considered returning the area together with the step, for example by wrapping `NextFlowStep` in a result type. That would make the link between the two explicit, but it would change the return type of `findNextStep`, which the wheel screen's continue action and probably other callers use. I also considered a public setter, as `parkingArea` has, and rejected it because this value is a product of the router's decision. If any screen could overwrite it, it would no longer say what was actually offered.

The Boolean helper becomes `findOfferableLinkedArea`, which returns the area or null. The checks keep their order, so the refresh still runs only after the vehicle, id and flag checks pass. The final type test moves into a `takeIf` on the resolved area, so an area with another flow type yields null where it used to yield false. I also name the local `linkedArea`, because the present local `parkingArea` shadows the property of the same name, and confusing those two areas is exactly what I want to avoid.

The steps after plug selection and after time setting currently end in the same if/else on `shouldOfferIncludeParking`. Both now have to record the area as well, and writing that twice invites one copy to drift. I move the shared ending into `offerParkingOrConfirm`, which takes the linked id, stores the area when there is one, and returns `INCLUDE_PARKING` or `CONFIRMATION`. `findStepAfterSelectPlug` keeps its duration check and `findStepAfterSetTime` becomes a single call.

Staleness is the main risk. Suppose a user is offered parking for one plug, goes back and taps another. If the second plug does not qualify, the first plug's area must not survive. `offerParkingOrConfirm` therefore sets `linkedParkingArea` to null before it does anything else and assigns it only on success. Clearing first also covers a refresh that throws or a coroutine that is cancelled while suspended: the property is then null and not a leftover. The branch that returns `SET_TIME` never reaches that helper, so it clears the property itself.

Take a plug with `requiresDuration` false and `linkedParkingAreaId` 42, one vehicle, the flag on, and area 42 resolving to `SetEndTimeFlow`. At present, leaving `SELECT_PLUG` gives `INCLUDE_PARKING` and area 42 is discarded. With the new code the step is still `INCLUDE_PARKING`, and `linkedParkingArea` holds area 42, so `requireLinkedParkingArea()` returns it. Now the user goes back and taps a plug with `requiresDuration` true and linked id 0. The step is `SET_TIME`, as it is now, and the property becomes null. Leaving `SET_TIME` then fails the positive id check, so the result is `CONFIRMATION`, the property stays null, and requiring the area throws.

The remaining screens must leave the value alone. Include-parking continues to confirmation, and confirmation probably wants to show or use the same area, so clearing it on the way out of `INCLUDE_PARKING` would defeat the purpose. Only leaving `SELECT_PLUG` or `SET_TIME` writes the property, and the comments on it and on `findNextStep` say so. The property records an offer, not an acceptance: whether the user actually adds parking is still something the include-parking screen has to keep track of.

Two overlapping calls to `findNextStep` could interleave around the suspended refresh, and the last one to write the property would determine it. I expect a screen to request one next step at a time, so I add no lock, but it is worth checking that the continue actions cannot fire twice. The comment at the top also needs care, since it speaks of "the getters" in general. It now names `getParkingAreaId` and `requireParkingArea`, because the linked area is filled by the router and not by callers.

Tests should pin down both the step and the stored area. After `SELECT_PLUG` and after `SET_TIME`, a qualifying plug should yield `INCLUDE_PARKING` with exactly the area the repository returned. After a successful offer, the property should be null again following a plug that needs a duration, a linked id of 0, an unresolvable area or another flow type. One case should move on from `INCLUDE_PARKING` and check that the area is still there, and another should assert the `IllegalStateException` from `requireLinkedParkingArea()` when nothing was offered.

@@ -3,8 +3,9 @@
  * state. After plug selection the flow goes to time setting when the plug needs a duration.
  * Otherwise, and after time setting, it detours to include-parking only if vehicles exist, the
  * linked area id is positive, the availability flag is on, and the refreshed linked area resolves
- * to the set-end-time flow type. Callers set parkingAreaId and parkingArea before the getters are
- * used.
+ * to the set-end-time flow type. The area behind that detour is kept in linkedParkingArea until the
+ * next decision after plug selection or time setting. Callers set parkingAreaId and parkingArea
+ * before getParkingAreaId and requireParkingArea are used.
  */
 package net.quarotro.android.parking.flows.charging.start.navigation
 
@@ -30,9 +31,17 @@
     var parkingArea: ParkingArea? = null
 
     /**
+     * The linked area that the latest decision offered as include-parking, or null when it offered
+     * none. Only leaving SELECT_PLUG or SET_TIME changes it, so it can still be read on the
+     * confirmation screen.
+     */
+    var linkedParkingArea: ParkingArea? = null
+        private set
+
+    /**
      * Maps the screen just left to the next step. Confirmation ends the flow, area info goes back,
      * and include-parking always continues to confirmation. plugState matters only for SELECT_PLUG
-     * and SET_TIME.
+     * and SET_TIME. Leaving either of these two also sets or clears linkedParkingArea.
      */
     suspend fun findNextStep(screen: FlowScreen, plugState: PlugState?): NextFlowStep =
         when (screen) {
@@ -45,26 +54,32 @@
 
     /**
      * A null plugState fails the duration check and passes a null linked id, which makes
-     * shouldOfferIncludeParking return false, so the result is CONFIRMATION.
+     * findOfferableLinkedArea return null, so the result is CONFIRMATION.
      */
     private suspend fun findStepAfterSelectPlug(plugState: PlugState?): NextFlowStep {
         // plugs that require a duration go to the time selection first
         if (plugState?.requiresDuration == true) {
+            // an area offered for a previously tapped plug does not belong to this one
+            linkedParkingArea = null
             return NextFlowStep.SET_TIME
         }
-        // we are using parking "add on" part of the flow
-        return if (shouldOfferIncludeParking(plugState?.linkedParkingAreaId))
-            NextFlowStep.INCLUDE_PARKING
-        else
-            NextFlowStep.CONFIRMATION
+        return offerParkingOrConfirm(plugState?.linkedParkingAreaId)
     }
 
     private suspend fun findStepAfterSetTime(plugState: PlugState?): NextFlowStep =
+        offerParkingOrConfirm(plugState?.linkedParkingAreaId)
+
+    /**
+     * Clears the previous offer before the lookup, so a refresh that throws or is cancelled leaves
+     * no outdated area behind.
+     */
+    private suspend fun offerParkingOrConfirm(linkedAreaId: Long?): NextFlowStep {
+        linkedParkingArea = null
+        val linkedArea = findOfferableLinkedArea(linkedAreaId) ?: return NextFlowStep.CONFIRMATION
         // we are using parking "add on" part of the flow
-        if (shouldOfferIncludeParking(plugState?.linkedParkingAreaId))
-            NextFlowStep.INCLUDE_PARKING
-        else
-            NextFlowStep.CONFIRMATION
+        linkedParkingArea = linkedArea
+        return NextFlowStep.INCLUDE_PARKING
+    }
 
     /**
      * Prefers the loaded area's id over the separately set parkingAreaId, e.g. area null and id 42
@@ -76,6 +91,14 @@
             ?: throw IllegalStateException("Parking area id is not provided")
 
     /**
+     * The linked area for the screens that follow an include-parking offer. Throws
+     * IllegalStateException when the latest decision offered no parking.
+     */
+    fun requireLinkedParkingArea(): ParkingArea = checkNotNull(linkedParkingArea) {
+        "Linked ParkingArea is only available after include-parking was offered"
+    }
+
+    /**
      * checkNotNull throws IllegalStateException with this message while parkingArea is still null.
      */
     fun requireParkingArea(): ParkingArea = checkNotNull(parkingArea) {
@@ -84,20 +107,22 @@
 
     /**
      * The repository refresh (called with true) runs only after the vehicle, id and flag checks
-     * pass. Any failed check, or an area that cannot be resolved, yields false.
+     * pass. Any failed check, an area that cannot be resolved, or another flow type yields null.
      */
-    private suspend fun shouldOfferIncludeParking(linkedAreaId: Long?): Boolean {
+    private suspend fun findOfferableLinkedArea(linkedAreaId: Long?): ParkingArea? {
         // don't show "include parking" if there are no vehicles available
-        if (carRepository.vehiclesFlow.value.isEmpty()) return false
-        // Zero or negative ids count as no linked area, e.g. 0L returns false.
-        if (linkedAreaId == null || linkedAreaId <= 0L) return false
-        if (!chargingFlags.isAvailable()) return false
+        if (carRepository.vehiclesFlow.value.isEmpty()) return null
+        // Zero or negative ids count as no linked area, e.g. 0L returns null.
+        if (linkedAreaId == null || linkedAreaId <= 0L) return null
+        if (!chargingFlags.isAvailable()) return null
+
+        val linkedArea = parkingAreaRepo
+            .refreshParkingArea(linkedAreaId, true)
+            .getParkingAreaOrNull() ?: return null
 
         // the linked area is only offered when it uses the set-end-time flow
-        val parkingArea = parkingAreaRepo
-            .refreshParkingArea(linkedAreaId, true)
-            .getParkingAreaOrNull() ?: return false
-
-        return flowTypeChooser.getFlowType(parkingArea) is ParkingFlowType2.SetEndTimeFlow
+        return linkedArea.takeIf {
+            flowTypeChooser.getFlowType(it) is ParkingFlowType2.SetEndTimeFlow
+        }
     }
 }
